The player's overlay controls (profile, follow, report and the likes row) always pass taps through to the activity's click handler. Nothing in the binding can hold them back while the video is still loading or has failed. During that time, a tap on follow or report acts on a stream the user cannot see yet. The activity needs a way to switch those four overlay taps off and back on at runtime. The close button must keep working, and the views should keep their current look and enabled state.

Today the constructor finds five clickable views: ivProfile, ivFollow, ivReport, llLikes and ivClose. Each one gets its own anonymous DebouncingOnClickListener, and each doClick does nothing but call target.onClick(p0). The five blocks are identical apart from the view they are attached to. They all hand every tap to the activity, and nothing on the way can say "not now".

For a video player that is a real gap. The overlay labels tvStatus and tvError, and the loadingView, show that the screen has a loading phase and an error phase. In both phases the profile, follow, report and likes controls still sit on top of the video and still reach onClick. Close is the exception: it is the one control that must always work, because it is how the user gets out of a stalled or broken stream.

One option is to have the activity call setEnabled(false) on the four views. A disabled clickable view swallows the touch without calling performClick, so that would block the taps. But it also changes the drawable state, so the icons may look greyed out. It also mixes with whatever the activity already does with the enabled state of those views; a follow button, for example, is quite likely toggled elsewhere around a follow request. A gate inside the binding's own listeners leaves the views alone and only decides whether the tap is forwarded.

Another option is to remove and re-add the listeners with setOnClickListener(null) and then fresh listeners. That duplicates the construction logic in a second place. It also means the view_ fields and the listeners could drift apart from what unbind expects to detach. A flag read at click time is simpler. Its only cost is a boolean check per tap.

So I give the binding a private boolean, overlayClicksEnabled, that starts as true. With the default in place, a binding that nobody touches behaves exactly as it does today. Every tap on the four overlay views still reaches onClick with the same view argument.

The four identical anonymous classes are where the check has to go. Rather than paste the same if into four copies, I add one private, non-static inner class, OverlayClickListener, that extends DebouncingOnClickListener. Its doClick forwards to target.onClick(p0) only when the flag is on. The four overlay views each get a new instance of it. Being an inner class, it can read both the flag and the binding's target field directly.

ivClose keeps its own anonymous listener, unchanged. That keeps close outside the gate in the most visible way possible. A reader sees from the construction alone that close never consults the flag.

The new inner class differs from the old anonymous classes in one detail. The anonymous classes capture the constructor's final parameter target. The inner class reads the binding's target field instead, which unbind sets to null at its end. That does not open a null dereference, because unbind detaches all five listeners before it nulls the field. After unbind, no OverlayClickListener is attached to any view, and doClick cannot run.

Debouncing is unchanged, because OverlayClickListener is still a DebouncingOnClickListener. A quick double tap still produces one doClick. When the flag is off, that single doClick simply returns without forwarding. The comment before the profile listener explains the debouncing, so I reword it to mention that the overlay listener inherits it. The constructor comment that says all five share target.onClick also becomes inaccurate, so I rewrite it: close always forwards, and the other four forward only while overlay taps are on. The file's header comment says taps on all five are routed to target.onClick, and I mend it the same way.

The public surface is a setter, setOverlayClicksEnabled(boolean), and a matching isOverlayClicksEnabled(). I considered a guard in the setter that throws after unbind, like unbind's own check. Flipping a boolean on a cleared binding is harmless, though, since no listener reads it any more. I also don't want a late call from the activity's teardown path to crash. So the setter just stores the value. None of the existing members change name or signature, the field assignments and the unbind sequence are untouched, and the tileSize lookup stays as it is.

Here are two concrete cases. First, the activity calls setOverlayClicksEnabled(false) when loading starts, and the user taps ivReport. Today that tap reaches target.onClick with the ivReport view. With the new listener, doClick sees overlayClicksEnabled as false and returns, and onClick is never called. Second, in that same state the user taps ivClose. That tap still goes through the unchanged anonymous listener and calls target.onClick with the ivClose view, exactly as now. After setOverlayClicksEnabled(true), a tap on llLikes again reaches onClick with the llLikes view.

Everything here runs on the main thread: click dispatch does, and so, presumably, do the activity's calls to the setter. A plain non-volatile boolean is therefore enough. The flag is per binding, and the binding is built once per activity instance, so there is no state shared across screens. That is unlike the debouncer's own enable latch, which this change does not touch.

A test should build the binding against a layout that holds all the required ids and check several things. With no setter call, performClick on each of the five views reaches onClick once. After setOverlayClicksEnabled(false), performClick on ivProfile, ivFollow, ivReport and llLikes never reaches onClick, while ivClose still does. Switching back to true restores the four. The getter should report each state. The enabled state of the four views should be the same before and after toggling. Finally, unbind should still clear every field and listener, and calling the setter afterwards should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wires a VideoPlayActivity to its layout. The constructor fills the loading view, video view,
  * labels and buttons, and routes taps on profile, follow, report, the likes row and close to
- * target.onClick. It also reads the tile size from the source's resources. unbind nulls those
+ * target.onClick. Taps on profile, follow, report and the likes row can be switched off with
+ * setOverlayClicksEnabled; close always goes through. It also reads the tile size from the
+ * source's resources. unbind nulls those
  * fields and detaches the five click listeners, so it must follow the constructor exactly once.
  */
 package com.renvonor.ui.activity;
@@ -34,6 +36,10 @@
     private View view_llLikes;
     private View view_ivClose;
 
+    // Whether taps on the overlay controls (profile, follow, report, likes row) reach
+    // target.onClick. Close ignores it. Bindings start with overlay taps on.
+    private boolean overlayClicksEnabled = true;
+
     /**
      * findRequiredView and findRequiredViewAsType throw when an id is absent from source, so every
      * listed id must exist in the layout.
@@ -44,51 +50,33 @@
         View view;
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_video, "field 'loadingView'", LoadingView.class);
         // Each of the five clickable views is found once, cast into its field, kept in its view_
-        // field for unbind, and given a debouncing listener. All of them share target.onClick,
-        // which tells them apart by the view passed in.
+        // field for unbind, and given a debouncing listener. All of them lead to target.onClick,
+        // which tells them apart by the view passed in. Close always gets there; the other four
+        // get there only while overlay taps are enabled.
         view = Utils.findRequiredView(source, R.id.ivProfile, "field 'ivProfile' and method 'onClick'");
         target.ivProfile = Utils.castView(view, R.id.ivProfile, "field 'ivProfile'", ImageView.class);
         view_ivProfile = view;
-        // DebouncingOnClickListener ignores further taps until it re-enables itself after the
-        // current one, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // DebouncingOnClickListener, which OverlayClickListener extends, ignores further taps
+        // until it re-enables itself after the current one, so a quick double tap calls onClick
+        // once.
+        view.setOnClickListener(new OverlayClickListener());
         view = Utils.findRequiredView(source, R.id.ivFollow, "field 'ivFollow' and method 'onClick'");
         target.ivFollow = Utils.castView(view, R.id.ivFollow, "field 'ivFollow'", ImageView.class);
         view_ivFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new OverlayClickListener());
         // ivLike, tvStatus and the other labels only need their fields, with no listener.
         target.ivLike = Utils.findRequiredViewAsType(source, R.id.ivLike, "field 'ivLike'", ImageView.class);
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ivReport, "field 'ivReport' and method 'onClick'");
         target.ivReport = Utils.castView(view, R.id.ivReport, "field 'ivReport'", ImageView.class);
         view_ivReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new OverlayClickListener());
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
         target.tvLikes = Utils.findRequiredViewAsType(source, R.id.tvLikes, "field 'tvLikes'", TextView.class);
         view = Utils.findRequiredView(source, R.id.llLikes, "field 'llLikes' and method 'onClick'");
         target.llLikes = Utils.castView(view, R.id.llLikes, "field 'llLikes'", LinearLayout.class);
         view_llLikes = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new OverlayClickListener());
         target.tvViewers = Utils.findRequiredViewAsType(source, R.id.tvViewers, "field 'tvViewers'", TextView.class);
         target.tvError = Utils.findRequiredViewAsType(source, R.id.tvError, "field 'tvError'", TextView.class);
         target.mVideoView = Utils.findRequiredViewAsType(source, R.id.VideoView, "field 'mVideoView'", VideoView.class);
@@ -107,6 +95,37 @@
         // getDimensionPixelSize rounds the dimension to whole pixels, and any nonzero size gives
         // at least one.
         target.tileSize = res.getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Turns taps on profile, follow, report and the likes row on or off. While off, those taps are
+     * dropped before they reach target.onClick; close still reaches it. The views keep their
+     * enabled state and look. Calling this after unbind has no effect.
+     */
+    public void setOverlayClicksEnabled(boolean enabled) {
+        overlayClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on profile, follow, report and the likes row currently reach
+     * target.onClick.
+     */
+    public boolean isOverlayClicksEnabled() {
+        return overlayClicksEnabled;
+    }
+
+    /**
+     * Debouncing listener for the overlay controls. It forwards a tap to target.onClick only while
+     * overlay taps are enabled. unbind detaches it before nulling target, so target is set
+     * whenever doClick runs.
+     */
+    private final class OverlayClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View p0) {
+            if (overlayClicksEnabled) {
+                target.onClick(p0);
+            }
+        }
     }
 
     @Override
